The home page goes to the server again only after a stop that left the app, or after a retry tap. Someone who keeps moving between the home page and other screens of the app can look at the same content for hours, although offers on it change during the day.

Please give home content a limited lifetime. Once what is shown has been loaded for half an hour, the next time the page is asked to load it should send a new request, even if the user never left the app. Pages built on this fragment should be able to choose another lifetime or switch it off. Younger content should behave as it does today.

Today loadPage sends a request only when shouldRefresh is true, and it sets the flag to false on every call. The flag comes back from onStop, which stores the result of shouldRefresh(), and the comment there says the next load is skipped when the top activity still belongs to this app. So someone who opens another screen of the app and returns gets the content that was already there, and nothing in these lines limits how often that can repeat.

That skip is sensible for a short visit to another screen, since reloading on every return would waste traffic and disturb the page. What is missing is any notion of time: the flag records where the user went and not how long ago the content arrived. An age check beside the flag fills that gap and leaves the meaning of the flag alone.

I considered folding the age into the value that onStop stores. That would measure the age at the moment of leaving, so content that is five minutes old when the user opens another screen and forty minutes old on return would still count as young. The age has to be read when the page is asked to load, so the check belongs in the condition in loadPage. A timer that reloads by itself is the other option, but it would replace the content under a reader and needs its own lifecycle handling, which is more than this need calls for.

The load time is taken in onLoaded, the callback that posts ON_DATA_LOAD, because the lifetime should count from content that arrived and not from a request that may fail. I use SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps, which is when content quietly grows old, and it does not jump when the user or the network changes the time.

Repeated calls need care. Suppose content is stale and loadPage is called twice before the answer arrives. If the old load time stayed in place, the second call would find the same stale content and send a second request, which the cleared flag prevents at present. So loadPage sets contentLoadedAt to NOT_LOADED before it calls the page processor. The order matters too: if the processor can deliver stored content right away, onLoaded may run inside that call, and resetting afterwards would wipe out the fresh time.

The same reset settles the failure case. When the new request does not lead to onLoaded, no load time is recorded, isContentStale() answers false, and the page depends on the flag alone, just as it does now after a failed load. A retry tap or a stop outside the app then brings the next request. I prefer that to treating a failure as stale, since every later call to loadPage would otherwise hit a network that may still be down.

With numbers: say onLoaded runs when the elapsed clock reads 1,000,000 ms, and the user stays inside the app so the flag is false. A loadPage at 2,000,000 ms sends nothing under the present lines; under the new ones the age is 1,000,000 ms, below the limit of 1,800,000 ms, so it still sends nothing. A loadPage at 2,800,000 ms also sends nothing at present, whereas now the age is exactly 1,800,000 ms, the comparison is inclusive, and a request goes out. When the flag is true the request is sent in either case, whatever the age.

The lifetime comes from a protected method, getContentMaxAge(), so a subclass can answer with its own value, and zero or less switches the check off. I choose a method over a constructor argument because fragments are recreated by the platform through their empty constructor. FlHomeRocFragment extends this class and calls loadPage() itself, so it picks up the half hour without any change; that is intended, and it can override the method if its content needs another pace.

One visible effect follows: a stale return now goes through an ordinary request, so the loading state will probably appear as it does for any other load. I also rely on something calling loadPage when the user comes back. The comment in onStop about the next loadPage suggests that this happens, but the parent class still has to be checked for it. The comments that describe when a request is skipped need the extra condition, or they would become false.

A test should pin down the boundary, with no request just under the limit and one at it, and also that two calls in a row on stale content produce a single request. It should cover a load that never reaches onLoaded, after which a further call sends nothing while the flag is false, and a subclass returning zero, for which only the flag decides.

@@ -4,7 +4,8 @@
  * UI components. Load-state callbacks are posted as CommonAssembleEvent actions on a private bus
  * handed to the loading view's feature, while the fragment itself registers on the default bus
  * between onAttach and onDestroy. The shouldRefresh flag gates reloading: it starts true, loadPage
- * clears it, and onStop or a retry tap sets it again.
+ * clears it, and onStop or a retry tap sets it again. Content that has reached the age given by
+ * getContentMaxAge() is requested again by loadPage even while the flag is false.
  */
 package com.alibaba.wireless.v5.newhome.roc;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -44,6 +46,15 @@
     private TCommonAssembleLayout mAssembleLayout;
     protected boolean shouldRefresh = true;
 
+    /**
+     * Default lifetime of loaded content in milliseconds: half an hour.
+     */
+    protected static final long DEFAULT_CONTENT_MAX_AGE = 30 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+    // SystemClock.elapsedRealtime() of the last onLoaded, or NOT_LOADED when nothing has arrived
+    // since the latest request.
+    private long contentLoadedAt = NOT_LOADED;
+
     public static BaseHomeRocFragment newInstance() {
         return new BaseHomeRocFragment();
     }
@@ -78,7 +89,7 @@
     public void onStop() {
         super.onStop();
         // Recorded on stop so the next loadPage skips the request when the top activity still
-        // belongs to this app.
+        // belongs to this app and the content has not gone stale in the meantime.
         shouldRefresh = shouldRefresh();
     }
 
@@ -140,14 +151,39 @@
     @Override
     public void loadPage() {
         super.loadPage();
-        if (shouldRefresh) {
-            // Only the page key "2016home" is requested; when the flag is false the request is
-            // skipped, but super.loadPage() has already run.
+        if (shouldRefresh || isContentStale()) {
+            // Forgotten before the request starts, so that further calls made while it is running
+            // do not find the old content stale and send another one.
+            contentLoadedAt = NOT_LOADED;
+            // Only the page key "2016home" is requested; when the flag is false and the content is
+            // not stale the request is skipped, but super.loadPage() has already run.
             pageProcessor.renderPage(true, "2016home", null);
         }
         // Cleared on every call, so a second loadPage without a stop or retry in between sends no
-        // new request.
+        // new request until the loaded content has gone stale.
         shouldRefresh = false;
+    }
+
+    /**
+     * Age in milliseconds at which loaded content counts as stale, so that the next loadPage
+     * requests it again even if the user never left the app. Subclasses may return another value;
+     * zero or less switches the age check off.
+     */
+    protected long getContentMaxAge() {
+        return DEFAULT_CONTENT_MAX_AGE;
+    }
+
+    /**
+     * Returns true only when content has been loaded since the latest request and has reached the
+     * maximum age. After a failed request there is no load time, so shouldRefresh alone decides.
+     */
+    private boolean isContentStale() {
+        long maxAge = getContentMaxAge();
+        if (maxAge <= 0 || contentLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - contentLoadedAt >= maxAge;
     }
 
     @Override
@@ -161,6 +197,8 @@
     @Override
     public void onLoaded() {
         super.onLoaded();
+        // The age of the content counts from its arrival, not from the request.
+        contentLoadedAt = SystemClock.elapsedRealtime();
         mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
     }
 
